FreeSwipeLayout accepts an edge drawable through setEdgeDrawable and setDrawableRes, but it only stores it. Nothing ever appears on screen, so the sliding content has no visible border against what it uncovers.

While content is away from its resting position, the left drawable should appear along its left edge, over the full height, and fade out as the swipe nears completion. Drawables without a width of their own must still show. Callers should be able to choose the width and turn the fade off. Stateful and animated drawables should behave normally. Drawables already being set will become visible.

The gap is in setEdgeDrawable. It checks the left bit, assigns the argument to leftDrawable and calls invalidate. That last call shows the intent, because a redraw is only useful if something paints the drawable. Nothing does, so a caller who passes a shadow gets a redraw that looks the same as before. setDrawableRes has the same result, since it only loads the resource and forwards it.

The information needed to paint is already held. scrollX is the current horizontal position, leftBound is the position content rests at when a swipe is not completed, and progress is the travelled fraction that computeScroll turns into 1 - progress. So the drawable belongs with its right side at scrollX, its left side one drawable width before that, and it should span the whole height. I need no new bookkeeping in the drag path.

I want to do the painting in dispatchDraw, after the superclass has drawn the children. onDraw is the obvious alternative, but a layout without a background normally skips it, and anything painted there would sit underneath the children. The strip to the left of scrollX is exactly what the moving views uncover, so a shadow has to lie over whatever is there. Painting last gives that, and since the strip ends at scrollX it does not cover a view that started at the layout's left edge.

At rest nothing should be painted, so the helper returns when scrollX equals leftBound. I compare with leftBound rather than zero because leftBound is the value the class itself treats as home. When a released swipe falls back, the final position matches it and the shadow disappears with that frame.

The fade follows progress: full opacity at the start and none at the full width. I clamp progress at 1 so that an overshoot cannot produce a negative alpha, and I return early when alpha is zero. Without the fade, a completed swipe would leave a solid strip against the right side, which looks like a leftover. Some screens may still prefer a constant border, so the fade is on by default and can be switched off.

The tempting way to fade is to call setAlpha on the drawable. I decide against it for two reasons. Drawables loaded from the same resource can share state, so changing one may dim another elsewhere unless it is mutated first. Also, a drawable may arrive with its own translucency, and restoring or scaling that value is not uniform across drawable classes. Drawing into a layer with saveLayerAlpha leaves the caller's object alone and multiplies whatever opacity it already has. The layer covers only the strip, and when alpha is 255 I skip it entirely.

Width needs some care. A bitmap shadow has an intrinsic width, but a plain colour or a gradient shape without a size reports -1. Using that directly would put the left bound to the right of the right bound and paint nothing, which would repeat the present silence for a common kind of drawable. So the order is an explicit width if one is set, then a positive intrinsic width, then a default of 16 dp scaled by the display density.

Take a layout 1000 px wide and 1800 px high, a 40 px wide shadow, leftBound at 0 and scrollX at 200 with progress 0.2. At present the drawable sits in leftDrawable and no pixel changes. With the new drawing its bounds become 160, 0, 200, 1800, and alpha is 255 times 0.8, which is 204. At scrollX 1000 with progress 1 alpha is 0 and nothing is painted.

Now take a plain colour drawable at the same position on a screen with density 3. At present it is just as invisible. Afterwards its intrinsic width of -1 is rejected, the default gives 48 px, and the strip runs from 152 to 200. If the caller sets a width of 24, the strip runs from 176 to 200 instead, and passing 0 returns to the automatic choice.

Once the layout paints a drawable it also has to host it properly. Without a callback, an animated drawable never asks for another frame, and without verifyDrawable the view ignores such requests. So I set the callback when the drawable is stored, recognise it in verifyDrawable, forward state in drawableStateChanged and jump it to its final state along with the others. Both state hooks check for null, which matters because the superclass constructor can reach them before any drawable exists.

Replacing a drawable needs the reverse. The old one must lose its callback and any scheduled frames, otherwise it keeps a reference to this layout and may go on waking it. Passing null with the left bit simply clears the drawable, as the plain assignment does today, so the new setup is skipped in that case. I leave the flag rule alone: FLAG_BOTH still sets the left drawable and FLAG_RIGHT alone still stores nothing. Tracking is for the left edge, and a right-hand drawable would be a separate feature.

Setting bounds while drawing can cause one further invalidation when the position has changed, because the drawable now has a callback. It does not loop, since setting equal bounds does nothing on the next pass. Redrawing during a drag relies on each position step invalidating the layout; updateOffset probably does that already, and it is worth confirming.

Two assumptions should be checked on a real screen. scrollX and leftBound are package-visible, and LayoutLeftSyncListener keeps a reference to the layout, so it probably adjusts one of them after layout. Reading both at draw time means such a change is picked up at the next redraw. The other is that the moved views start at the layout's left side. If a screen moves the layout itself, the strip would be displaced twice, and that screen should not set an edge drawable without checking the result.

A test should use a drawable that records its bounds and draw calls. It should pin down no draw at rest, bounds of 160 to 200 for the example above, the fallback width for an intrinsic width of -1, and an explicit width taking precedence over both. It should also check that nothing is drawn at progress 1 with the fade on, that the drawable is still drawn there with the fade off, and that a replaced drawable no longer has a callback. The drawable's own alpha should be the same before and after a swipe.

@@ -5,10 +5,13 @@
  * settling, onViewReleased picks a settle target, and computeScroll keeps the settle running frame
  * by frame. Every touch-down is also reported to Fragment_Edit_RootViewRelate.markUndoRedoStart,
  * whether or not swiping is enabled. Swiping starts disabled until setEnable(true) is called.
+ * While the content is away from leftBound, dispatchDraw paints the left edge drawable, if one is
+ * set, directly to the left of the current position.
  */
 package com.media.editor.flowWindow;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,6 +39,12 @@
      */
     private static final float DEFAULT_SETTLE_THRESHOLD = 0.4f;
 
+    /**
+     * Width in dp of an edge drawable that has no intrinsic width, such as a plain color, when no
+     * explicit width is set.
+     */
+    private static final int DEFAULT_EDGE_DRAWABLE_WIDTH_DP = 16;
+
     public interface SwipeListener {
         void onSwipeProgress(float progress);
 
@@ -67,6 +76,14 @@
     private int rangeEnd;
     int scrollX;
     private Drawable leftDrawable, rightDrawable;
+    /**
+     * Width of the edge drawable in pixels. Zero or less means the drawable's own width is used.
+     */
+    private int edgeDrawableWidth = 0;
+    /**
+     * Whether the edge drawable fades out as progress approaches 1.
+     */
+    private boolean edgeDrawableFade = true;
     /**
      * Passed as both the start and end y when settling, so settling moves only horizontally.
      */
@@ -204,6 +221,70 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so it lies over whatever the moved views uncover.
+        drawEdgeDrawable(canvas);
+    }
+
+    private void drawEdgeDrawable(Canvas canvas) {
+        // Nothing is shown while the content rests at its start position.
+        if (leftDrawable == null || scrollX == leftBound) return;
+
+        int alpha = 255;
+        if (edgeDrawableFade) {
+            alpha = Math.round(255 * (1 - Math.min(progress, 1f)));
+        }
+        if (alpha <= 0) return;
+
+        int left = scrollX - resolveEdgeDrawableWidth();
+        int bottom = getHeight();
+        leftDrawable.setBounds(left, 0, scrollX, bottom);
+        if (alpha == 255) {
+            leftDrawable.draw(canvas);
+            return;
+        }
+
+        // The fade goes through a layer, so the drawable's own alpha is never changed.
+        int saveCount = canvas.saveLayerAlpha(left, 0, scrollX, bottom, alpha,
+                Canvas.ALL_SAVE_FLAG);
+        leftDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private int resolveEdgeDrawableWidth() {
+        if (edgeDrawableWidth > 0) return edgeDrawableWidth;
+        // Colors and unsized shapes report -1 here.
+        int intrinsicWidth = leftDrawable.getIntrinsicWidth();
+        if (intrinsicWidth > 0) return intrinsicWidth;
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_EDGE_DRAWABLE_WIDTH_DP * density);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets an animated edge drawable request its own redraws.
+        return super.verifyDrawable(who) || (leftDrawable != null && who == leftDrawable);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (leftDrawable != null && leftDrawable.isStateful()
+                && leftDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (leftDrawable != null) {
+            leftDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
     public void computeScroll() {
         // Offset is non-negative only while progress is at most 1, so settling is no longer driven
         // once the position passes the full width.
@@ -215,17 +296,50 @@
         }
     }
 
+    /**
+     * Sets the drawable painted along the left edge of the content while it is swiped away from
+     * its start position. Passing null with the left flag removes it.
+     */
     public void setEdgeDrawable(Drawable drawable, int flags) {
         // Only the left bit is honored, so FLAG_BOTH also sets the left drawable and FLAG_RIGHT
         // alone stores nothing.
         if ((flags & FLAG_LEFT) != 0) {
+            if (leftDrawable != null) {
+                // The replaced drawable must not keep waking this layout.
+                leftDrawable.setCallback(null);
+                unscheduleDrawable(leftDrawable);
+            }
             leftDrawable = drawable;
+            if (leftDrawable != null) {
+                leftDrawable.setCallback(this);
+                if (leftDrawable.isStateful()) {
+                    leftDrawable.setState(getDrawableState());
+                }
+            }
         }
         invalidate();
     }
 
     public void setDrawableRes(int resId, int flags) {
         setEdgeDrawable(getResources().getDrawable(resId), flags);
+    }
+
+    /**
+     * Sets the width in pixels at which the edge drawable is painted. Zero or less goes back to
+     * the drawable's intrinsic width, or to a default width if it has none.
+     */
+    public void setEdgeDrawableWidth(int width) {
+        this.edgeDrawableWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the edge drawable fades out as the swipe nears completion, which is the
+     * default, or keeps its full opacity throughout.
+     */
+    public void setEdgeDrawableFadeEnabled(boolean fade) {
+        this.edgeDrawableFade = fade;
+        invalidate();
     }
 
     private class SwipeCallback implements EdgeDragHelper.DragCallback {
